A view can end up at the wrong size when `applyViewPort` switches between the fill-parent marker and a sized viewport. If the marker, or a zero-size viewport, is followed by a viewport matching the view's current measured size, the earlier size stays in the layout params. The next layout pass then fills the parent or collapses the view.

The last viewport applied should always decide the size. Switching to fill-parent should lay out the whole subtree again, as other size changes do, and applying the marker repeatedly should not request a layout each time. Translation should behave as it does now.

The size decision in `applyViewPort` rests mostly on what the view measured last time, not on what its layout params ask for next. For a sized viewport, the present condition skips the layout when the measured size equals the viewport and each layout param is either not positive or equal to the view's current width or height. The "not positive" part is the weak spot. It accepts `MATCH_PARENT`, which is -1, and it also accepts 0, although neither is the size that a 300 by 200 viewport asks for.

Take a view that is measured and laid out at 300 by 200, with params of 300 and 200. The fill-parent marker arrives, so both params become -1 and a layout is requested. Before that layout pass runs, a viewport of 300 by 200 at left 20, top 30 arrives. The measured size is still 300 by 200 and both params are below zero, so the present condition finds nothing to do and only the translation is set. The pending pass then reads `MATCH_PARENT`. In a parent of 1080 by 1920, the view probably comes out at 1080 by 1920, shifted by 20 and 30. A later call with the same viewport would repair it, but nothing guarantees that there is one.

A zero-size viewport fails in the same way. The comment above the marker check says that an empty `Rect` made elsewhere is a zero-size viewport, so it writes 0 into both params. If the 300 by 200 viewport returns before the next pass, the condition accepts the zeros and the view collapses. There is also a version without any pending layout: a view on `MATCH_PARENT` whose parent happens to be 300 by 200 keeps `MATCH_PARENT` when that viewport is applied, so it follows the parent if the parent is resized later.

The cure is to treat the layout params as the record of the size that was last asked for. If they differ from the requested size, they have to be rewritten and the view has to be laid out, whatever it measured before. In the first example the params hold -1 and the request is 300 by 200, so the new lines write 300 and 200 and call `relayout()`. The pending pass then produces the right size, and the translation of 20 and 30 is applied as before. Only rejecting `MATCH_PARENT` in the old condition would be a smaller change, but it would leave the zero case broken.

The params alone are not enough for a sized viewport, though. When they already match, the view may still have a different measured or laid-out size, and today that leads to another relayout. I keep this as a second check, which compares `measuredWidth`, `measuredHeight`, `width` and `height` with the viewport. For a settled view with params, measured size and laid-out size all at 300 by 200, both checks pass and only the translation moves, exactly as now. I considered skipping the second relayout when the view already has a layout requested, because it would save work during an animation. However, a request made at an awkward moment during a layout pass may not be served as expected, so repeating it is the safer choice.

The fill-parent branch should go through the same path. Today it calls `requestLayout()` on every call, even when both params already hold `MATCH_PARENT`, and it does not use `relayout()`, which marks every descendant so that children are remeasured even when their own size looks unchanged. With the shared path, the first marker after a sized viewport forces the subtree, and a second marker finds -1 in both params and requests nothing. There is no measured-size check here, because the target depends on the parent and this method does not know it. A later change of the parent's size reaches the view through ordinary measuring.

Two effects are noticeable to a caller. A view that starts on `MATCH_PARENT` or `WRAP_CONTENT` and already measures the same as its first sized viewport now gets one layout pass where it previously got only a translation. That pass is what pins the size, and further calls with the same size are cheap once it has run. Also, `relayout()` now runs when switching to fill-parent, so any implementor that overrides it should be checked for assuming a sized viewport.

The method signature stays the same, so `ViewPortItem`, which implements `Layoutable<View>` and overrides only `getView()` as far as I know, needs no change. The two helper functions can be private to the interface, because they are steps of `applyViewPort` and not something an implementor should replace. The header comment has to describe the new rule for the params, and `applyViewPort` deserves a short description of which call wins.

A test should lay a view out at 300 by 200, apply the marker and then the 300 by 200 viewport without a pass in between, and expect params of 300 and 200. The same sequence with an empty `Rect` in place of the marker covers the zero case. Another test should run a layout pass after the marker, apply the marker again, and expect `isLayoutRequested` to stay false and both translations to be 0. A last one should move a settled view to a viewport of equal size and expect only the translation to change.

@@ -1,7 +1,8 @@
 /*
- * Lets a view follow a viewport rectangle. A size change sets new layout params and forces its
- * whole subtree to lay out again, while the position is applied only through translation. The
- * fill-parent marker instead sets MATCH_PARENT and clears the translation.
+ * Lets a view follow a viewport rectangle. The layout params hold the size last asked for: the
+ * exact size of the viewport, or MATCH_PARENT for the fill-parent marker. Asking for another size
+ * forces the whole subtree to lay out again, while the position is applied only through
+ * translation, which the marker clears.
  */
 package app.layout
 
@@ -12,6 +13,10 @@
 interface Layoutable<V : View> {
     fun getView(): V
 
+    /**
+     * Makes the view take the size and position of the viewport. The last call decides the size,
+     * even when an earlier one is still waiting for its layout pass.
+     */
     fun applyViewPort(
         viewPort: Rect,
         widthHint: Int,
@@ -21,29 +26,47 @@
         // Identity check: an empty Rect made elsewhere is treated as a zero-size viewport, not as
         // fill-parent.
         if (viewPort === LayoutHost.Defaults.fullRect) {
-            view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            view.requestLayout()
+            // Applying the marker again finds the params unchanged and requests no layout.
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            requestSize(view, matchParent, matchParent)
             view.translationX = 0f
             view.translationY = 0f
             return
         }
         // only do layout when either dimension changes, otherwise just translate
-        if (!(view.measuredWidth == viewPort.width()
-                    && view.measuredHeight == viewPort.height()
-                    && (view.layoutParams.width <= 0 || view.layoutParams.width == view.width)
-                    && (view.layoutParams.height <= 0 || view.layoutParams.height == view.height))
-        ) {
-            // This is reached when the measured size differs from the viewport, or when a positive
-            // param differs from the view's current size.
-            view.layoutParams.width = viewPort.width()
-            view.layoutParams.height = viewPort.height()
+        val width = viewPort.width()
+        val height = viewPort.height()
+        if (!requestSize(view, width, height) && !isSettledAt(view, width, height)) {
+            // The params already ask for this size, but the view has not reached it yet.
             relayout()
         }
         // A viewport at left 20, top 30 shifts the view by 20 and 30 pixels from where its parent
         // placed it.
         getView().translationY = viewPort.top.toFloat()
         getView().translationX = viewPort.left.toFloat()
+    }
+
+    /**
+     * Stores the size in the layout params and lays the subtree out again, unless the params
+     * already hold that size. Returns true when the params changed.
+     */
+    private fun requestSize(view: View, width: Int, height: Int): Boolean {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return false
+        }
+        params.width = width
+        params.height = height
+        relayout()
+        return true
+    }
+
+    /**
+     * Tells whether the view is both measured and laid out at exactly this size.
+     */
+    private fun isSettledAt(view: View, width: Int, height: Int): Boolean {
+        return view.measuredWidth == width && view.measuredHeight == height
+                && view.width == width && view.height == height
     }
 
     /**
